Looking up the device identifier gives up too easily. If reading the shared cache fails, the saved preferences and the external file are never tried. If the preferences or the external file fail to read, no new identifier is created. Either way the caller gets null or an empty string, and events go out with no device key until a later call happens to succeed. Each saved place should be tried on its own, so that one failing store does not stop the rest. If none of them yields a value, a fresh identifier should still be produced.

Today `loadOrCreateId` wraps the whole lookup in one try block: it reads the cache, then the preferences, then the external file, generates a value if all are empty, and writes it to the cache. The result comes back from the `finally` clause, so whatever the local `uniqueId` holds when an exception hits is what the caller receives. Any exception in any step therefore skips every later step, including creating a new value.

That makes the failure paths uneven. If `CacheUtils.getCache` throws, `uniqueId` is still null, and the method returns null without asking the preferences or the external file. If the cache comes back empty and `PrefsHelper` returns its `""` default, but `FileUtils.readFromSdCard` throws (external storage is the likeliest source of a permission or IO error), the method returns that `""`, and no identifier is generated. In both cases `getUniqueId` leaves its static field empty, so the next call repeats the full lookup. Meanwhile the event reporter sets the device key from `getUniqueId` and probably sends an empty or null key.

Two examples show the difference. First, the cache read throws a runtime exception and the preferences hold a 32-character hash. Today the caller gets null. Afterwards the cache failure is logged, the preferences value is returned, and an attempt is made to cache it. Second, the cache and preferences are both empty and the external read throws. Today the caller gets `""`. Afterwards the exception is logged and a new MD5 of a random UUID is generated, cached and returned.

I want the method to read as the chain it describes. It becomes a short sequence in which each store is read through its own small helper. Each helper catches, prints the stack trace as the file already does, and returns null, so a failure looks exactly like a missing value. Writing to the cache keeps its own guard, as it effectively does now: a failed write never discarded the value, because it was already assigned before the `finally` returned it. Generation also gets a guard, so an unexpected failure there still ends in null, as before, rather than an exception escaping to callers that never had to expect one. The `return` inside `finally` disappears, because nothing needs it any more.

I considered keeping the single try block and only moving the generation step into the `finally`. That would still let a cache failure hide the preferences and the external file, and generating inside `finally` makes the flow harder to follow. Separate guarded reads are the smallest structure in which every store gets its chance.

Everything else keeps its current meaning. A value found in the cache is returned at once and not written back, just as it skips the write today. The cache key string stays exactly `"cache_device_key"`, now held in one constant instead of being written twice. The preferences key and the external file name remain `UNIQUE_ID_PREF_KEY`. Nothing new is written to the preferences or to external storage, so saved data is read exactly as before. `getUniqueId`, its double-checked locking and the static fields the tests reset by reflection stay untouched.

One consequence deserves a note. When the external file exists but cannot be read at that moment, the new code generates and caches a fresh value, and later lookups then hit the cache first. The older value on external storage stays shadowed even after it becomes readable again. The alternative is to keep returning an empty key for as long as storage is unreadable, and to report events under no identity at all. A stable generated identifier seems clearly better than that. The header comment and the method comment are updated so they no longer suggest that any single failure ends the lookup.

Edge cases: `CacheUtils.getCache` may return null or an empty string for a miss, and `TextUtils.isEmpty` treats both alike, so the cache helper returning null on failure fits. The preferences read still passes `""` as its default. The generated value is still a 32-character hex string, assuming `Md5Util.encrypt` behaves as the existing comment says. If every store fails and generation also fails, the method returns null, and `getUniqueId` retries on the next call, as it does today.

A test should stub the cache read to throw and the preferences to return a known hash, and assert that this hash is returned. A second case makes the external read throw with the cache and preferences empty, and asserts a non-empty 32-character result that is then written to the cache under `"cache_device_key"`. A third checks that a cache hit is returned without any write, and that a failing cache write still returns the value found.

@@ -2,7 +2,9 @@
  * Gives the process one identifier string, computed once and then kept in a static field. On the
  * first call it looks for a saved value in three places in turn: the shared cache, then the
  * SharedPreferences file, then a file on external storage. If none of them has one, it makes a new
- * MD5 of a random UUID. Whatever value it ends up with is written to the shared cache only.
+ * MD5 of a random UUID. Whatever value it ends up with is written to the shared cache only. A place
+ * that throws while being read is skipped like an empty one, so one failing store no longer stops
+ * the search of the others or the creation of a new value.
  */
 package mobi.zendanix.tj.util;
 
@@ -17,6 +19,7 @@
 public class DeviceIdentifier {
 
     private static final String UNIQUE_ID_KEY = "zendanix_tj_pref_unique_id";
+    private static final String CACHE_DEVICE_KEY = "cache_device_key";
     /**
      * The hash of the fixed key string serves as both the preferences key and the external-storage
      * file name.
@@ -44,39 +47,67 @@
     /**
      * 加载或创建唯一标识符
      * 依次从多缓存、SharedPreferences、sdcard读取，均无则新生成
+     * 任一来源读取失败只跳过该来源，不影响后续来源及新生成
      */
     private static String loadOrCreateId(Context context) {
-        String uniqueId = null;
+        String uniqueId = readFromCache(context);
+        if (!TextUtils.isEmpty(uniqueId)) {
+            return uniqueId;
+        }
+        uniqueId = readFromPrefs(context);
+        if (TextUtils.isEmpty(uniqueId)) {
+            uniqueId = readFromExternalFile(context);
+        }
+        if (TextUtils.isEmpty(uniqueId)) {
+            // Reached only when the cache, the preferences and the external file all came back
+            // empty or failed. The value is then a 32-character hex hash of a new random UUID.
+            uniqueId = generateId();
+        }
+        // Writes to the cache only. A value found in preferences or on external storage is
+        // not written back to either of them. A failed write still returns the value.
         try {
-            uniqueId = CacheUtils.getCache(context,"cache_device_key");
-            if(TextUtils.isEmpty(uniqueId)) {
-                boolean hasCreated = false;
-                // getString takes an optional default. Passing "" makes a missing key come back as
-                // empty rather than null.
-                uniqueId = PrefsHelper.getInstance(context).getString(UNIQUE_ID_PREF_KEY, "");
-                if (TextUtils.isEmpty(uniqueId)) {
-                    uniqueId = FileUtils.readFromSdCard(context, UNIQUE_ID_PREF_KEY);
-                    if (!TextUtils.isEmpty(uniqueId)) {
-                        hasCreated = true;
-                    }
-                } else {
-                    hasCreated = true;
-                }
-                if (!hasCreated) {
-                    // Reached only when the cache, the preferences and the external file all came
-                    // back empty. The value is then a 32-character hex hash of a new random UUID.
-                    uniqueId = Md5Util.encrypt(UUID.randomUUID().toString());
-                }
-                // Writes to the cache only. A value found in preferences or on external storage is
-                // not written back to either of them.
-                CacheUtils.putCache(context,"cache_device_key", uniqueId);
-            }
-        }catch (Exception e){
+            CacheUtils.putCache(context, CACHE_DEVICE_KEY, uniqueId);
+        } catch (Exception e) {
             e.printStackTrace();
-        }finally {
-            // Returning from finally returns whatever uniqueId holds at that point, which may be
-            // empty if an earlier step threw before assigning a value.
-            return uniqueId;
+        }
+        return uniqueId;
+    }
+
+    private static String readFromCache(Context context) {
+        try {
+            return CacheUtils.getCache(context, CACHE_DEVICE_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readFromPrefs(Context context) {
+        try {
+            // getString takes an optional default. Passing "" makes a missing key come back as
+            // empty rather than null.
+            return PrefsHelper.getInstance(context).getString(UNIQUE_ID_PREF_KEY, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readFromExternalFile(Context context) {
+        try {
+            return FileUtils.readFromSdCard(context, UNIQUE_ID_PREF_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String generateId() {
+        try {
+            return Md5Util.encrypt(UUID.randomUUID().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
